The tab pager adapter spells out its page order several times: a literal page count and a hand-numbered chain of fragment type checks. Keep the count and position lookup from drifting apart when a page is added or moved, without changing what either returns today.

The adapter's header comment admits the awkwardness: getItem, getCount and getItemPosition share one fixed order, and all three have to be changed together. getCount returns a bare 5, and getItemPosition walks five instanceof checks that each return a hand-written index. Nothing ties the count to the number of checks, or an index to its place in the chain. Moving a page means renumbering several returns, and a slip there still compiles while reporting a wrong position.

I put the fragment types in one ordered array, PAGE_TYPES. getCount becomes its length and getItemPosition becomes a search through it, so the index is simply where the type sits. getItem stays a switch, because each page is built from its own list and folding construction into the table would need factories, more machinery than five pages justify. That leaves two places to keep in step instead of three, and the header comment has to say so.

I use isInstance rather than comparing getClass() results, because the present checks also accept subclasses. The array keeps the order of the chain, so if one of these types happens to extend another, the first match still wins exactly as before. A null object matches nothing under either form and goes on to the superclass call. For example, a CleanListFragment fails the first check and returns 1 from the second today; in the loop it fails at index 0 and returns i as 1. A DownCleanFragment gives 4 both ways, and an unrelated object still gets super.getItemPosition(object).

The count matters outside the adapter too: FileLoadCallback passes getCount() to setOffscreenPageLimit, and it keeps receiving 5. A test should pin that count, the index for each of the five fragment types, and the fallback for a foreign object. It should also check that getItem(i) yields a fragment whose getItemPosition is i for every page, since that agreement is the one still kept by hand.

@@ -1,8 +1,8 @@
 /*
  * Supplies a five-page ViewPager with one fragment per page, each built around one of the five
  * CleanItem lists handed to the constructor. getItem, getCount and getItemPosition all rely on the
- * same fixed order of fragment types, so adding or moving a page means changing all three
- * together.
+ * same fixed order of fragment types; the last two read it from PAGE_TYPES, so adding or moving a
+ * page means changing getItem and PAGE_TYPES together.
  */
 package app.ui.tabs.adapter;
 
@@ -22,6 +22,12 @@
 import app.cleanup.ui.DownCleanListFragment;
 
 public final class TabPagerAdapter extends FragmentPagerAdapter {
+
+    // Fragment types in page order; getItem must build them in this same order.
+    private static final Class<?>[] PAGE_TYPES = {
+            DownCleanFragment2.class, CleanListFragment.class, AbstractCleaner.class,
+            DownCleanListFragment.class, DownCleanFragment.class
+    };
 
     public final ArrayList<CleanItem> firstItems;
     public final ArrayList<CleanItem> secondItems;
@@ -72,25 +78,18 @@
 
     @Override
     public int getCount() {
-        return 5;
+        return PAGE_TYPES.length;
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Known fragment types report their fixed index, so notifyDataSetChanged keeps them in
         // place; any other object falls back to the base class result.
-        if (object instanceof DownCleanFragment2) {
-            return 0;
-        } else if (object instanceof CleanListFragment) {
-            return 1;
-        } else if (object instanceof AbstractCleaner) {
-            return 2;
-        } else if (object instanceof DownCleanListFragment) {
-            return 3;
-        } else if (object instanceof DownCleanFragment) {
-            return 4;
-        } else {
-            return super.getItemPosition(object);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].isInstance(object)) {
+                return i;
+            }
         }
+        return super.getItemPosition(object);
     }
 }
